The list of the five declared field names is written out separately in FIELDS, get, set and getFieldValues. When a field is added or renamed, getFieldValues can silently drift from FIELDS: a missed name or a different order. getFieldValues should take its names and order from FIELDS so there is one less list to keep in step. What callers receive must not change.

Today getFieldValues builds a fresh LinkedHashMap and puts each of the five names by hand, calling the matching typed getter: stsStartDt, assetStsChngRsnCd, chngRsnCntnt, txDt and txSeqNbr, in that order. FIELDS already holds exactly those names, in the same insertion order, in its own LinkedHashMap. The class comment says all four places must be kept aligned by hand. getFieldValues is the one place where that duplication buys nothing. It only repeats FIELDS' names and then dispatches to the getters, and get(name) already does that dispatch.

So I want getFieldValues to loop over FIELDS.keySet() and put each name with get(name). Because FIELDS is backed by a LinkedHashMap, the iteration order is the declared order, so the returned map keeps its current key order. For every declared name, get switches on the hash code to the matching getter. The txDt case, for instance, is 3573300, which is what "txDt".hashCode() gives. Each value therefore comes from the same getter as before. For txSeqNbr, get returns the boxed int, which is what the old put(getTxSeqNbr()) autoboxed to, so the value is still a non-null Integer.

I considered going further and driving get and set from FIELDS too, through reflection or a name-to-getter map. That would change how the typed casts in set fail and would add machinery to a plain value object. Keeping the hash-code switches in get and set and only collapsing getFieldValues is the smallest step that removes a list without touching behaviour. The class comment has to be corrected: after this, only FIELDS, get and set repeat the names, and getFieldValues follows FIELDS on its own. The top-of-file comment says FIELDS gives the names in the order getFieldValues uses, and that becomes true by construction.

Edge cases: side-table entries must stay out of the result. They do, because the loop only visits FIELDS keys and never reads $$_tempValueMap_$$ directly. A caller mutating the returned map still cannot affect the object, since a new map is built on every call. One subtle dependency is that each FIELDS key must land on its own case in get. If a future field were listed in FIELDS but missing from get's switch, its value would come out as null, or as a side-table value, instead of failing to compile. A test should pin this down by comparing getFieldValues against the typed getters for every FIELDS key.

Example: set stsStartDt to "20240101" and txSeqNbr to 7, then call set("memo", "x"). Before the change, getFieldValues yields {stsStartDt=20240101, assetStsChngRsnCd=null, chngRsnCntnt=null, txDt=null, txSeqNbr=7}, with memo absent. After it, the loop over FIELDS yields the same five entries in the same order, and memo is still absent. A fresh instance gives four nulls and txSeqNbr=0 either way.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * The five declared fields are repeated by hand in FIELDS, get, set and getFieldValues, so all
- * four must stay aligned when a field changes.
+ * The five declared fields are repeated by hand in FIELDS, get and set, so all three must stay
+ * aligned when a field changes. getFieldValues takes its names and order from FIELDS and reads
+ * each value through get, so it follows them without a list of its own.
  */
 @BxmCategory(type = "VO", logicalName = "Asset Status Change Input Data", description = "Asset Status Change Input Data")
 public class AssetStsChngIn implements IValueObject {
@@ -167,13 +168,12 @@
     
     public Map<String, Object> getFieldValues() {
         // A fresh insertion-ordered map on every call, so changing the returned map does not
-        // affect this object. Extra names from the side table are not part of it.
+        // affect this object. Only the names in FIELDS are visited, in FIELDS order, so extra
+        // names from the side table are not part of it.
         Map<String, Object> fieldValues = new LinkedHashMap<>();
-        fieldValues.put("stsStartDt", getStsStartDt());
-        fieldValues.put("assetStsChngRsnCd", getAssetStsChngRsnCd());
-        fieldValues.put("chngRsnCntnt", getChngRsnCntnt());
-        fieldValues.put("txDt", getTxDt());
-        fieldValues.put("txSeqNbr", getTxSeqNbr());
+        for (java.lang.String name : FIELDS.keySet()) {
+            fieldValues.put(name, get(name));
+        }
         
 
         return fieldValues;
